The class payment list can show rows as chosen that are not part of the current choice. If a user picks a class in single choice and the list then switches to multiple choice, the old pick stays blue beside the new ones. After a successful payment the choice is cleared, but the rows on screen are not redrawn. On a payment screen, the highlight must match what is chosen.

Switching modes should discard the choice of the mode being left, only the current mode's choice should be highlighted, and the hosting screen should be able to learn when the chosen positions change.

The adapter keeps two separate selection states. Multiple choice uses nowChooseArray, and single choice uses nowChoose together with lastChoose. The flag type says which mode is active, but today it is a plain var, so assigning it changes the flag and nothing else. Whatever the user picked in the previous mode survives the switch.

The surviving state becomes visible because the bind condition is nowChooseArray.contains(position) || nowChoose == position, which never consults type. A pick held by either mode turns the row blue, and the comment above the condition says as much. That makes this a known gap in the drawing rule.

Take a list in single choice where the user taps position 2, so nowChoose and lastChoose are both 2. Setting type to true leaves them at 2. When the user then taps position 4, nowChooseArray becomes [4], yet rows 2 and 4 are both blue the next time they bind. A screen that reads nowChooseArray in this mode gets one class while the user sees two. With the new behaviour, the switch resets nowChoose and lastChoose to -1 and notifies row 2, so only row 4 is blue after the second tap.

paySuccess has a related problem. It resets lastChoose and nowChoose and empties nowChooseArray, but it never notifies any row. With nowChooseArray at [1, 3], the list is empty after the call while rows 1 and 3 keep their blue background until something else re-binds them. The hosting dialog may refresh the whole list afterwards, but that still has to be checked, and the adapter should not depend on it. I collect the rows before clearing, because afterwards their positions are gone, and then notify exactly those, here 1 and 3.

Fixing only the bind condition is the tempting small step. It would hide the stale pick, but the pick would still sit in nowChoose and reappear as soon as the mode switched back. Clearing only on the switch is not enough either, because a caller can write to these public properties directly. So I do both: the setter of type drops the old choice, and the bind condition looks only at the positions chosen in the current mode.

The setter clears only the mode being left, not both. A caller may fill nowChooseArray first and then set type to true, and wiping that list would throw away a deliberate preselection. Assigning the value type already has returns early, so a screen that sets the mode repeatedly does not lose the user's picks. The rows to re-bind come from both modes plus lastChoose, so a preselected row in the new mode gains its highlight in the same pass that removes the old one.

Once a mode switch can discard a choice, the host needs to hear about it. A total or a pay button computed from an earlier pick would otherwise be out of date. I add an optional callback, onChooseChange, which receives the positions chosen in the current mode. It defaults to null, so the dialog that constructs the adapter with a context and a list needs no change. Positions are the right payload because nowChoose and nowChooseArray already hold positions.

The callback should fire on a real change, not on every tap. I take the chosen positions before the operation and compare them with the positions afterwards. Tapping position 2 in single choice reports [2]; tapping it again leaves the choice at [2] and reports nothing, which fits the existing rule that the row stays chosen. The value taken beforehand has to be a copy, because nowChooseArray is modified in place and comparing it with itself would never show a difference.

In the click handler I leave the existing selection and notification steps alone. It already re-binds the previous single pick through lastChoose, and lastChoose is updated before the callback runs. That order matters: the host may react by reading the adapter's properties or switching the mode, and it should find finished state. The setter and paySuccess follow the same order, with state first, then row notifications, then the callback.

The names type, lastChoose, nowChoose, nowChooseArray and paySuccess stay as they are, and -1 still means no single choice. It must never reach notifyItemChanged, so I filter it out when collecting rows. The visible difference for an existing caller is that a switch now forgets the old mode's picks, so returning to it starts without them. If the dialog counts on restoring them, that needs checking, but keeping them is exactly what produces the misleading highlight. The header comment and the bind comment also have to describe the new rule.

Tests should pin down the mode switch first: pick 2 in single choice, set type to true, then expect nowChoose and lastChoose at -1, a notification for row 2 and a callback with an empty list. A second case fills nowChooseArray before the switch and expects it to survive. A third calls paySuccess with [1, 3] chosen and expects notifications for both rows and one empty callback. The last assigns type its current value and expects neither a notification nor a callback.

@@ -2,8 +2,9 @@
  * Shows one MajorListBean per TextView row as a payable option and tracks which rows the user
  * picks. Rows with is_buy "1" are greyed out and disabled, and the other rows turn blue when
  * selected. A click either toggles the position in nowChooseArray when type is true, or moves the
- * single choice from lastChoose to nowChoose. Only the affected rows are notified, so they re-bind
- * with the new style, and paySuccess clears both selection modes.
+ * single choice from lastChoose to nowChoose. Changing type drops the choice of the mode being
+ * left. Only the affected rows are notified, so they re-bind with the new style, and paySuccess
+ * clears both selection modes. onChooseChange reports the positions chosen in the current mode.
  */
 package com.dorvidex.xueyuan.adapter.home.Clazz
 
@@ -23,6 +24,21 @@
 
     //false:单选  true：多选
     var type = false
+        set(value) {
+            if(field == value) return
+            val before = chosenPositions()
+            val rows = markedRows()
+            // Only the mode being left is cleared, so a choice prepared for the new mode is kept.
+            if(field){
+                nowChooseArray.clear()
+            }else{
+                lastChoose = -1
+                nowChoose = -1
+            }
+            field = value
+            rows.forEach { notifyItemChanged(it) }
+            reportChoose(before)
+        }
 
     /**
      * -1 means no row is chosen; lastChoose keeps the previous pick so its highlight can be
@@ -36,6 +52,12 @@
      * index.
      */
     var nowChooseArray:MutableList<Int> = mutableListOf()
+
+    /**
+     * Called with the positions chosen in the current mode after a click, a change of type or
+     * paySuccess has changed them. The list is empty when nothing is chosen.
+     */
+    var onChooseChange: ((List<Int>) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -56,9 +78,8 @@
 
         }else{
             nowView.isEnabled = true
-            // A row counts as selected if either mode's state holds it, so leftover state from the
-            // other mode also highlights it.
-            if(nowChooseArray.contains(position) || nowChoose == position){
+            // Only the choice of the current mode highlights a row.
+            if(chosenPositions().contains(position)){
                 nowView.setStyle(R.style.text_15sp_colorBlue)
                 nowView.setBackgroundResource(R.drawable.radius_5_blue_alpha)
             }else{
@@ -69,6 +90,7 @@
 
 
         itemView.setOnClickListener {
+            val before = chosenPositions()
             if(type){
                 if(nowChooseArray.contains(position)){
                     nowChooseArray.remove(position)
@@ -85,13 +107,41 @@
                 if(lastChoose != -1) notifyItemChanged(lastChoose)
                 lastChoose = nowChoose
             }
+            reportChoose(before)
         }
     }
 
     fun paySuccess(){
+        val before = chosenPositions()
+        val rows = markedRows()
         lastChoose = -1
         nowChoose = -1
         nowChooseArray.clear()
+        rows.forEach { notifyItemChanged(it) }
+        reportChoose(before)
+    }
+
+    /**
+     * Copy of the positions chosen in the current mode; at most one when type is false.
+     */
+    private fun chosenPositions(): List<Int> {
+        return when {
+            type -> nowChooseArray.toList()
+            nowChoose != -1 -> listOf(nowChoose)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Every row that either mode refers to, without the -1 that stands for no choice.
+     */
+    private fun markedRows(): Set<Int> {
+        return (nowChooseArray + nowChoose + lastChoose).filter { it != -1 }.toSet()
+    }
+
+    private fun reportChoose(before: List<Int>){
+        val now = chosenPositions()
+        if(now != before) onChooseChange?.invoke(now)
     }
 
 
